Each row of cloud-disk statistics gives its browse and share counts as text only, so a screen that wants the most browsed or most shared files first has to convert the counts itself. If it compares them as they come, "9" ranks above "120". Let a caller read a page's rows ranked by browses or by shares, highest first and compared as numbers, and read either count of a row as a number. Rows whose count is missing or is not a plain non-negative number should come last, not fail. Existing getters and the reply order must stay as they are.

The row bean keeps its figures as text. browseNum is declared as a String, and the share getter simply returns shareNum as it arrived. The comment on the page bean says the same: currentPage and totalPage are ints, while the per-row counts are strings. So the two values that make this a set of statistics are the two that cannot be ordered or added up without more work by whoever holds the bean.

The trap is that text does compare, just wrongly. Take three rows with browse counts "9", "120" and "35". Ordering those strings from high to low gives "9", "35", "120", because the first character decides. The order a person expects is 120, 35, 9. Nothing in the present bean helps a caller avoid that, and the mistake looks right as long as all the counts happen to have the same number of digits.

StatisticsRankingListActivity holds these rows in a list and binds them to an adapter, and it asks for them by level and page number. A ranking screen is a natural place to want a choice between most browsed and most shared. Doing the conversion there would work, but it would put knowledge about the reply's text format into an activity, and any second screen would have to repeat it. The bean already owns the fields, so I want the conversion and the ordering to live beside them.

The most direct alternative is to declare the two fields as numbers and let the JSON mapping convert them. I reject that for two reasons. The string getters are public and callers probably pass them straight to text views, so their type has to stay. A numeric field would also make the whole reply depend on every count being well formed, since one odd value could make the mapping throw and lose the page. Keeping the strings and converting on demand limits a bad value to its own row.

So the row gets getBrowseCount and getShareCount, both going through one small helper, toCount. It trims the text and parses it as a long. Null, an empty string, or anything that is not a plain number yields UNKNOWN_COUNT, which is -1. A negative number is also treated as unknown, because a count below zero means nothing here, and letting "-4" through as -4 would sort it below the rows with no count at all. With these rules "120" gives 120, " 35 " gives 35, "0" gives 0, and "-4" or "" gives -1.

Using -1 and not 0 for the unknown case is deliberate. A file that nobody has opened and a file whose count did not arrive are different facts, and the ranking should put the first ahead of the second. It also means a caller who wants to add counts up must check for the constant first, so the constant is public and its comment says when it is returned. It is static, so it is no part of the row's own data; Gson skips static fields by default, and the mapping should therefore not notice it.

On the page bean, getDataByBrowse and getDataByShare each return the rows ranked by one count. Both hand a comparator to a private method, ranked, that copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would silently reorder what the existing list getter returns, and anyone relying on the server's order would see it change depending on which method ran first. With a copy, the plain getter still gives the reply order after any number of ranked reads.

Two details of the ordering need care. The comparators use Long.compare with the arguments swapped, which gives highest first without the overflow that subtracting longs and casting to int would risk. Collections.sort is stable, so rows that tie keep the order in which the reply listed them. With browse counts "9", null, "120" and "9", the ranked list is 120, the first 9, the second 9, then the row without a count. If the page has no rows field at all, ranked returns an empty list, so a caller can loop over the result directly.

There is a limit worth writing down. The ranking covers one page only, since the bean holds only the rows of its own page. Ranking each page and appending the results does not give a ranking across a whole level, unless the server already sends rows in that order. I put "within that page" into the class comment so that nobody reads more into it. Likewise, a count written with a separator or a unit, such as "1,200", counts as unknown; guessing at such formats would be worse than placing the row last.

The rest is small. The new code needs ArrayList, Collections and Comparator imported. The comment about string counts remains true but should now point to the numeric getters. The request, its parameters and what is stored from the reply have no part in this, so the raw JSON under the cache key keeps its form.

A test should build a page from JSON and pin the "9", "120", "35" case for both rankings, because that is where text and number order part. It should also check that null, empty, non-numeric and negative values all give UNKNOWN_COUNT and land after a row with "0", that ties keep the reply order, that a page without rows gives an empty list, and that the plain list is unchanged after a ranked read.

@@ -2,7 +2,8 @@
  * Fetches one page of cloud-disk statistics for a level, each row giving a file's name, logo,
  * media file id and browse and share counts as strings. Unlike the requests that read their store
  * in the constructor, this class only writes: parser saves the raw reply under getCacheKey after
- * super.parser returns a non-null bean.
+ * super.parser returns a non-null bean. The rows of a page can also be read ranked by browses or
+ * by shares; the ranking holds within that page, not across the pages of a level.
  */
 package com.lc.saleout.conn;
 
@@ -10,6 +11,9 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -52,7 +56,8 @@
 
         public static class DataBean {
             /**
-             * currentPage and totalPage are ints, while the per-row counts below are strings.
+             * currentPage and totalPage are ints, while the per-row counts below are strings;
+             * getBrowseCount and getShareCount give those as numbers.
              */
             private int currentPage;
             private int totalPage;
@@ -70,7 +75,46 @@
                 return data;
             }
 
+            /**
+             * The rows of this page, most browsed first. Rows without a usable count come last and
+             * ties keep the order of the reply. The list from getData is not reordered.
+             */
+            public List<DataBeanx> getDataByBrowse() {
+                return ranked(new Comparator<DataBeanx>() {
+                    @Override
+                    public int compare(DataBeanx a, DataBeanx b) {
+                        return Long.compare(b.getBrowseCount(), a.getBrowseCount());
+                    }
+                });
+            }
+
+            /**
+             * Same as getDataByBrowse, but most shared first.
+             */
+            public List<DataBeanx> getDataByShare() {
+                return ranked(new Comparator<DataBeanx>() {
+                    @Override
+                    public int compare(DataBeanx a, DataBeanx b) {
+                        return Long.compare(b.getShareCount(), a.getShareCount());
+                    }
+                });
+            }
+
+            private List<DataBeanx> ranked(Comparator<DataBeanx> order) {
+                List<DataBeanx> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                Collections.sort(rows, order);
+                return rows;
+            }
+
             public static class DataBeanx {
+                /**
+                 * Returned for a count that is missing, negative or not a plain number.
+                 */
+                public static final long UNKNOWN_COUNT = -1;
+
                 private String browseNum;
                 private String logo;
                 private String mediaFileId;
@@ -79,6 +123,10 @@
 
                 public String getBrowseNum() {
                     return browseNum;
+                }
+
+                public long getBrowseCount() {
+                    return toCount(browseNum);
                 }
 
                 public String getLogo() {
@@ -96,6 +144,22 @@
                 public String getShareNum() {
                     return shareNum;
                 }
+
+                public long getShareCount() {
+                    return toCount(shareNum);
+                }
+
+                private static long toCount(String num) {
+                    if (num == null) {
+                        return UNKNOWN_COUNT;
+                    }
+                    try {
+                        long count = Long.parseLong(num.trim());
+                        return count < 0 ? UNKNOWN_COUNT : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
             }
         }
     }
